While the site is still working on a password change, the dialog can still be cancelled. The caller then hears that the changes were discarded, although the site may go on to accept the new password. If the acceptance arrives while the app is in the background, closing the dialog fails and the caller never hears of it. Once OK has started a change, the dialog should not accept cancelling, another OK or typing until the outcome is known. A refusal should make it usable again, and an acceptance in the background should reach the caller when the user returns.

The dialog reports one of two things to its listener: the new password, or a discard. That is only worth something if it matches what the site did. I read the present code with that question in mind, and there are two moments where the report can be wrong or go missing, both between pressing OK and the arrival of the outcome.

The first moment is the wait itself. The OK handler calls changePassword when validate passes, and changePassword creates a task, gives it a context and executes it. Nothing else changes on screen from this class's side. The negative button still carries notifyDiscard, the OK button still starts a new attempt, and the fields can still be typed into. The base task class may put up some progress window of its own, but that has to be checked, and the dialog should not depend on it for its own correctness.

Take current password alpha1 and new password bravo2. The user presses OK, the request leaves, and the user presses Cancel a second later. Today the listener receives onDiscardChanges and the dialog closes. The task is not stopped, so the site may still accept bravo2. When onPostExecute runs, the dialog is no longer added and the method returns early. The caller believes alpha1 still stands while the account now has bravo2.

The login screen is such a caller: it creates this dialog, passes the typed username and sets the listener. It probably puts the accepted password to use for the next login, so a false discard leaves the user with a password that no longer works and no hint why.

A second press of OK has a milder form of the same trouble. With the same values, a second task is started with alpha1 as the current password. If the first change has gone through, that second attempt is bound to be refused, because alpha1 is by then the old password. The user did one thing and the site is asked twice.

The second moment is the arrival of a success. onPostExecute only asks isAdded, then onPasswordChanged calls dismiss and after that tells the listener. If the user has gone to the home screen, the fragment is still added but its state has been saved, and dismiss commits a fragment transaction, which throws an IllegalStateException in that situation. The listener call stands after dismiss, so onApplyChanges("bravo2") is never reached, although the site has taken the password.

For the wait, I want the dialog locked from the start of the attempt until the outcome. One private method, setLocked, switches the three input layouts, both buttons and the dialog's own cancelling. TextInputLayout passes its enabled state on to the field inside it, so the layouts are enough. In the example the Cancel press now does nothing, and the listener gets onApplyChanges("bravo2") once the site accepts. If the site refuses, the dialog unlocks and the user can correct the input or cancel, and that discard is then true.

I considered stopping the task on cancel instead. That does not help, because a request already on its way cannot be called back: the site may have acted on it before the cancellation is noticed. Letting the dialog close and reporting later is also possible, but the listener would then be called at a time when the screen behind it has moved on. Waiting in front of the dialog is simpler, and the answer is always the right one.

The cancelling deserves care. DialogFragment has its own setCancelable, but its value goes into the saved instance state, so a dialog recreated during a change would come back refusing to be cancelled, with no task of its own to release it. I therefore set it on the AlertDialog, and when unlocking I combine it with isCancelable, so a caller that made the fragment non-cancelable keeps that choice. This needs a reference to the dialog, which I keep in a field next to the views.

For the background case, onPasswordChanged first asks isStateSaved. If the state is saved, it keeps the password in a field and returns; onResume picks it up, clears the field and finishes as usual. With bravo2 accepted while the app is hidden, nothing throws, the dialog stays locked, and on return it closes and the listener hears onApplyChanges("bravo2") once. dismissAllowingStateLoss would avoid the exception too, but it would call the listener while the screen is stopped, and a caller that starts a transaction there would run into the same exception.

The kept password lives in memory only. It does not belong in the saved instance state, and by the time it is set that state has been written anyway. If the system destroys the fragment before the user returns, the outcome is lost, as it is today for any dialog that is no longer added. The listener is not carried to a recreated dialog either, so closing that gap needs help from the caller and is a separate matter.

The two failure outcomes keep their texts and their place: server_not_available when the webservice was not executed, and the message from info when the site refused. Both now go through one method, onPasswordRefused, that unlocks first and sets the error under the current password after. Neither needs a fragment transaction, so they are safe while the state is saved, and the message simply waits on the screen. A success does not unlock, since the dialog is about to close.

One thing to confirm is that the base task always reaches onPostExecute, also without a connection. The isWebserviceExecuted branch suggests that it does. If the base class can cancel a task on its own, that path would have to unlock the dialog as well, because otherwise the buttons would stay disabled.

Tests should pin down that pressing OK with valid input disables both buttons and the three inputs, and that back does not cancel during the wait. A refusal should re-enable everything and show its message, with a later Cancel giving exactly one discard. An acceptance while stopped should throw nothing, call nothing until resume, and then call onApplyChanges once with the new password. A fragment set non-cancelable by its caller should still be so after a refusal. The listener's signatures stay as they are, so callers need no change.

@@ -2,9 +2,12 @@
  * Collects the current password and the new one twice and checks them locally. It then runs the
  * change on the site in a background task that logs in with the username and the current password.
  * Validation and the task's outcome both report through the input layouts' errors, so the dialog
- * closes only on success or cancel. On success the dialog is dismissed before the listener
- * receives the new password; a cancel, by button or by cancelling the dialog, goes to the
- * listener's discard callback. The username is kept in the saved instance state so a recreated
+ * closes only on success or cancel. While the site works on a change the dialog is locked: it
+ * takes no input, no second OK and no cancel, since a discard reported then could turn out false.
+ * A refusal unlocks it again. On success the dialog is dismissed before the listener receives the
+ * new password; if the fragment's state is already saved at that moment, both wait for the next
+ * resume. A cancel, by button or by cancelling the dialog, goes to the listener's discard
+ * callback. The username is kept in the saved instance state so a recreated
  * dialog still shows and uses it.
  */
 package com.renvalor.hruilib.apps.dialogs;
@@ -47,6 +50,13 @@
     private EditText currentEditText;
     private EditText newEditText;
     private EditText confirmEditText;
+    private AlertDialog alertDialog;
+
+    /**
+     * The password the site accepted while the fragment's state was saved, waiting for the next
+     * resume; null when nothing waits. Kept in memory only, never in the saved instance state.
+     */
+    private String acceptedPassword;
 
     public void setUsername(String username) {
         this.username = username;
@@ -99,15 +109,31 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> notifyDiscard())
                 .create();
 
+        // Kept for setLocked, which needs the buttons and the cancelling of this very dialog.
+        alertDialog = dialog;
+
         // The positive button is wired after show, so a wrong input does not close the dialog.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Only a valid input reaches the site; otherwise the errors set by validate stay on
-            // screen.
+            // screen. A started change disables this button until the site refuses it, so there is
+            // never more than one change under way.
             if (validate()) {
                 changePassword(currentEditText.getText().toString(), newEditText.getText().toString());
             }
         }));
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that came while the state was saved could not close the dialog then; it is
+        // completed now, and only once.
+        if (acceptedPassword != null) {
+            String newPassword = acceptedPassword;
+            acceptedPassword = null;
+            closeWithNewPassword(newPassword);
+        }
     }
 
     @Override
@@ -158,11 +184,55 @@
         // the current field values.
         ChangePasswordTask task = new ChangePasswordTask(this, current, newPassword);
         task.setContext(requireContext());
+        // Locked before the start: from here on the site may accept the password at any time.
+        setLocked(true);
         task.execute();
     }
 
-    /** The site accepted the new password. */
+    /**
+     * Locks the dialog while the site works on a change, or makes it usable again. A locked dialog
+     * cannot be cancelled, confirmed or typed into.
+     */
+    private void setLocked(boolean locked) {
+        boolean enabled = !locked;
+
+        // The layouts pass their enabled state on to the fields inside them.
+        currentLayout.setEnabled(enabled);
+        newLayout.setEnabled(enabled);
+        confirmLayout.setEnabled(enabled);
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+
+        // Set on the dialog and not on the fragment: the fragment would save it, and a recreated
+        // dialog would stay locked with no task to unlock it. The fragment's own setting still
+        // decides whether an unlocked dialog can be cancelled.
+        alertDialog.setCancelable(enabled && isCancelable());
+    }
+
+    /**
+     * The change did not happen: the dialog becomes usable again and shows why under the current
+     * password.
+     */
+    private void onPasswordRefused(String error) {
+        setLocked(false);
+        currentLayout.setError(error);
+    }
+
+    /**
+     * The site accepted the new password. The dialog stays locked until it closes.
+     */
     private void onPasswordChanged(String newPassword) {
+        // With the state saved, as when the app is in the background, dismiss would throw and the
+        // listener would never hear of the new password; onResume completes it instead.
+        if (isStateSaved()) {
+            acceptedPassword = newPassword;
+            return;
+        }
+        closeWithNewPassword(newPassword);
+    }
+
+    private void closeWithNewPassword(String newPassword) {
         // Dismissed first, then the listener hears of the new password; with no listener the
         // dialog just closes.
         dismiss();
@@ -209,11 +279,12 @@
                 return;
             }
             // Three outcomes: the webservice did not run, the site refused the change with its
-            // message shown under the current password, or success, which closes the dialog.
+            // message shown under the current password, or success, which closes the dialog. The
+            // first two unlock the dialog for another attempt or a cancel.
             if (!isWebserviceExecuted) {
-                dialog.currentLayout.setError(dialog.getString(R.string.server_not_available));
+                dialog.onPasswordRefused(dialog.getString(R.string.server_not_available));
             } else if (!info.isAllOk()) {
-                dialog.currentLayout.setError(info.toStringUI(dialog.getContext()));
+                dialog.onPasswordRefused(info.toStringUI(dialog.getContext()));
             } else {
                 dialog.onPasswordChanged(newPassword);
             }
@@ -221,8 +292,16 @@
     }
 
     public interface ApplyDiscardChangePasswordListener {
+        /**
+         * The site accepted the new password and the dialog is closed. If the site answered while
+         * the app was in the background, the call comes when the dialog is resumed.
+         */
         void onApplyChanges(String newPassword);
 
+        /**
+         * The user cancelled the dialog. Never the result of a cancel by the user while the site
+         * was still working on a change.
+         */
         void onDiscardChanges();
     }
 }
